When an image fails to load in the detail pager, the error layout only ever appears for the first page the adapter builds. Failures on any other page show nothing. Tapping retry always reloads that first page, and the error layout stays on screen after a retry that succeeds. Once the pages are rebuilt by replacing the bundles or the hot images view, no page shows an error layout at all.

Every image page should show its own error layout when its load fails. Tapping it should hide it and reload that same page.

Today the error handling in `instantiateItem` depends on the private `errorStub` field. The first image page that gets built finds its `errorLayoutStub`, stores it in `errorStub`, and gives its `TouchImageView` a `StateListener`. Every later page sees a non-null `errorStub` and skips the whole block, so its `TouchImageView` never has an error listener. The one shared `errorView` is inflated from the first page's stub. Its click listener captures that first page's `position` and `touchImageView`, so a retry can only ever reload the first page.

Take an example where the pager builds positions 0, 1 and 2 and the load at position 2 fails. Under the present lines nothing appears, because position 2's image view was never given a listener. If position 0 fails instead, the error layout becomes visible inside page 0. Tapping it calls `loadImage(0, ...)`, but nothing sets it back to gone. A retry that succeeds still leaves the black error layout over the picture.

There is a worse case. `getItemPosition` returns `POSITION_NONE`, so every `setImageBundles` or `setHotImagesView` destroys and rebuilds all pages. `errorStub` is never cleared, so after the first rebuild no new page qualifies for the listener at all. `errorView` also keeps pointing at a view inside a page that `destroyItem` has already removed. The error UI effectively works for one page, once.

The fix is to make the error layout belong to the page. `image_detail_view_item` is inflated fresh for each image page, so each page has its own `errorLayoutStub`. Each page should capture its own stub and install its own `StateListener`. The listener inflates that stub lazily the first time this page fails. A `ViewStub` can only be inflated once, so the listener keeps the inflated view in a private field of the anonymous listener. Later failures of the same page only make it visible again. Keeping the view in the listener ties its lifetime to the page. It needs no map keyed by position, which would have to be cleaned up on every `POSITION_NONE` rebuild.

I considered a smaller change: keep the single shared view, but clear `errorStub` in `destroyItem` so it gets re-picked after a rebuild. That would fix the rebuild case only. Failures on every page but one would still be invisible, and the retry would still target the wrong page. The shared-view design is the root cause, so I am replacing it.

The inflation itself moves into a private helper, `inflateErrorView`. It takes the stub, the loading image's context, the page's position and its `TouchImageView`. It does what the old inline code did: bind a `ProxyActivity` to the context cast to `Activity`, apply the theme, inflate through that inflater, set the black background, and set the divider ratio when the view is a `CustomCommentStateView`. I keep the `Activity` cast as it was. Loosening it is a separate concern, and the context still comes from `loadingImg.getContext()`, as before. The helper returns null when the page has no stub. The listener then simply does nothing, instead of failing on a null view.

The retry click in the helper now sets the page's error view to `GONE` before calling `loadImage(position, touchImageView)` with that page's own values. If the reload fails again, the `TouchImageView` calls the page's listener again, which makes the layout visible again. If it succeeds, the picture is no longer covered. Because `loadImage` is called virtually, a subclass override such as the one in `ImageBrowseBinder` is still the one that runs on retry.

The package-private `errorView` field stays, since code in the same package may read it. Its meaning changes from "the one shared view" to "the error view most recently shown by any page". The listener assigns it whenever it makes its page's view visible. So that it never points into a page that has been torn down, `destroyItem` checks whether `errorView` sits inside the page being destroyed, walking up through `getParent()`, and clears the field if so. The walk needs `android.view.ViewParent` imported. The check runs before `removeView`, although the chain inside the page is intact either way, since only the page root is detached from the container. The private `errorStub` field goes away, and its comment goes with it. The `errorView` comment and the class header comment are rewritten so they no longer describe a single shared view.

The net-error report keeps its exact event name and the `reason`/`net_error` property. Its context now comes from the page's own error view instead of the shared one. Both are inflated through the same kind of proxy, so the reported context is equivalent.

Now the same examples under the new lines. Positions 0, 1 and 2 are built and position 2 fails. Page 2's listener inflates page 2's stub, shows it, and sets `errorView` to it. Tapping it hides it and runs `loadImage(2, page2View)`. If position 0 also fails, page 0 shows its own layout independently, and `errorView` moves to whichever page failed last. After `setImageBundles` rebuilds everything, `destroyItem` clears `errorView` for the page it lived in. The new pages each get listeners again, so a failure at position 1 after the rebuild shows page 1's layout.

Some edge cases stay as they were. The tips page built for an empty bundle never enters this branch, so it gets no listener, just as before. The hot images page returns early before any of this. A page built with a null bundle from an out-of-range position still gets a listener. It shows the default logo, so it should never fire. The `rootView.setTag(position)` and `touchImageView.setTag` usage is untouched. I use no view tags to store the error view, so nothing that reads those tags is affected.

Each page that fails now inflates its own error layout, instead of just the first. That is a modest cost: inflation is lazy and happens only on failure. The pager also keeps only a few pages alive at a time.

A test should pin down several things. A failure reported on any page, not just the first built, makes that page's own error view visible. Clicking it hides the view and calls `loadImage` with that page's position and image view. A second failure on the same page reuses the already inflated view rather than inflating the stub again, which would throw. After `setImageBundles` triggers a rebuild, a failure on a new page still shows an error view. Destroying the page that holds `errorView` resets the field to null, while destroying another page leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a full-screen image pager that has one page per image Bundle plus an extra last page for
  * the HotImagesView when one is set. Each image page is inflated and its TouchImageView is wired
- * to the stored listeners. loadImage then picks the URL or local file on a background thread and
+ * to the stored listeners, including one that shows the page's own error layout when its load
+ * fails; tapping that layout hides it and reloads the same page. loadImage then picks the URL or
+ * local file on a background thread and
  * shows it on the main thread. setPrimaryItem tells the ViewPagerEx2 which page is current, stops
  * a GIF on the page left behind, and notifies the PageListener. Because getItemPosition always
  * returns POSITION_NONE, every notifyDataSetChanged from setImageBundles or setHotImagesView
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -71,16 +74,11 @@
      */
     public List<Bundle> imageBundles;
     /**
-     * One error view shared by the whole adapter, created lazily the first time a load fails, and
-     * then only shown again on later failures.
+     * The error view most recently shown by any image page, or null once that page is destroyed.
+     * Each image page inflates and owns its own error view; this only points at the latest one.
      */
     View errorView;
     private final String logTag = "ImageDetailViewPagerAdapter";
-    /**
-     * Held from the first image page that is built. Its being non-null is what stops later pages
-     * from adding an error listener.
-     */
-    private ViewStub errorStub;
     private PageListener pageListener = null;
     private CompletionCallback downloadErrorListener = null;
     private ActionCallback longClickListener = null;
@@ -247,47 +245,33 @@
                 }
             });
             touchImageView.setSupportGif(true);
-            // The error layout is inflated only once, from the first page's stub
-            if (errorStub == null) {
-                errorStub = (ViewStub) rootView.findViewById(MainBaseResources.Id2.errorLayoutStub);
-                // Only this first page gets the error listener, so errorView's retry click always
-                // reloads this page's position into this page's image view.
-                touchImageView.setErrorLayoutListener(new StateListener() {
-                    @Override
-                    public void onStateChanged(boolean isNetError) {
-                        if (errorView == null) {
-                            ProxyActivity proxyActivity = new ProxyActivity(AppGlobals.getApplication());
-                            // Needs the loading image's context to be an Activity. The error
-                            // layout is inflated through a themed ProxyActivity bound to it.
-                            proxyActivity.bindActivity((Activity) loadingImg.getContext());
-                            ProxyResourceHelper.applyThemeToProxy(proxyActivity, true);
-                            errorStub.setLayoutInflater(LayoutInflater.from(proxyActivity));
-                            errorView = errorStub.inflate();
-                            if (errorView != null) {
-                                errorView.setBackgroundResource(MainBaseResources.ColorResources.black);
-                                if (errorView instanceof CustomCommentStateView) {
-                                    ((CustomCommentStateView) errorView).setDividerRatio(0.5f);
-                                }
-                                errorView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadImage(position, touchImageView);
-                                    }
-                                });
-                            }
-                        }
-                        // Shown on every failure, including repeats, once the view exists.
-                        errorView.setVisibility(View.VISIBLE);
-
-                        // Only network errors are reported, with the reason set to net_error.
-                        if (isNetError) {
-                            Properties properties = new PropertiesSafeWrapper();
-                            properties.put("reason", "net_error");
-                            BossReporter.trackCustomEventWithProps(errorView.getContext(), "boss_gif_load_error", properties);
-                        }
-                    }
-                });
-            }
+            // Every image page inflates its own error layout from its own stub, the first time
+            // that page's load fails, so a failure on any page is shown on that page.
+            final ViewStub pageErrorStub = (ViewStub) rootView.findViewById(MainBaseResources.Id2.errorLayoutStub);
+            touchImageView.setErrorLayoutListener(new StateListener() {
+                // A ViewStub inflates only once, so the page keeps the inflated view here.
+                private View pageErrorView;
+
+                @Override
+                public void onStateChanged(boolean isNetError) {
+                    if (pageErrorView == null) {
+                        pageErrorView = inflateErrorView(pageErrorStub, loadingImg.getContext(), position, touchImageView);
+                    }
+                    if (pageErrorView == null) {
+                        return;
+                    }
+                    // Shown on every failure of this page, including repeats after a retry.
+                    pageErrorView.setVisibility(View.VISIBLE);
+                    errorView = pageErrorView;
+
+                    // Only network errors are reported, with the reason set to net_error.
+                    if (isNetError) {
+                        Properties properties = new PropertiesSafeWrapper();
+                        properties.put("reason", "net_error");
+                        BossReporter.trackCustomEventWithProps(pageErrorView.getContext(), "boss_gif_load_error", properties);
+                    }
+                }
+            });
 
             // The plain progress layout and the GIF progress layout are separate, so each image
             // type shows its own loading UI.
@@ -317,7 +301,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // errorView must not keep pointing into a page that is gone.
+        if (errorView != null && isInside(errorView, page)) {
+            errorView = null;
+        }
+        container.removeView(page);
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one page's error layout through a themed ProxyActivity bound to the loading
+     * image's context, which has to be an Activity. A click hides the layout and reloads the
+     * page's own position into the page's own image view. Returns null when the page has no stub.
+     */
+    private View inflateErrorView(ViewStub stub, Context loadingContext, final int position,
+                                  final TouchImageView touchImageView) {
+        if (stub == null) {
+            return null;
+        }
+        ProxyActivity proxyActivity = new ProxyActivity(AppGlobals.getApplication());
+        proxyActivity.bindActivity((Activity) loadingContext);
+        ProxyResourceHelper.applyThemeToProxy(proxyActivity, true);
+        stub.setLayoutInflater(LayoutInflater.from(proxyActivity));
+        final View pageErrorView = stub.inflate();
+        if (pageErrorView != null) {
+            pageErrorView.setBackgroundResource(MainBaseResources.ColorResources.black);
+            if (pageErrorView instanceof CustomCommentStateView) {
+                ((CustomCommentStateView) pageErrorView).setDividerRatio(0.5f);
+            }
+            pageErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the reload, so a successful retry leaves the image visible.
+                    // Another failure shows it again through the page's listener.
+                    pageErrorView.setVisibility(View.GONE);
+                    loadImage(position, touchImageView);
+                }
+            });
+        }
+        return pageErrorView;
     }
 
     /**
